The registration wall presenter lets the hard wall and the soft wall act without knowing about each other. When the hard wall is up and the combined decision is not to display, the host is told that no sign-up page is displayed, although one is. The reverse happens when a hard-wall check says no under a visible soft wall. Both walls can also be up together, and a soft showing is then stored that the user may never see.

Only one wall should be on screen, the hard one first, with a displaced or delayed soft wall returning afterwards. The host should hear the true state, once per change.

The presenter runs two subscriptions from startPresenting. One follows the hard-wall flag and shows or hides the hard wall. The other takes the combined decision and shows or hides the soft wall. Each of them also tells the host directly whether a sign-up page is displayed, and neither looks at what the other has put on screen. The host gets two independent opinions through the same pair of calls, and the last one to speak wins, whether or not it is right.

Take a hard wall that goes up, followed by a DoNotDisplay decision. Today the first step calls show on the hard view and onSignUpPageDisplayed on the listener. The second hides the soft view, which is not up anyway, and calls onSignUpPageNotDisplayed. The hard wall is still covering the page, yet the last word the host heard is that nothing is displayed. A host that probably starts playback or unlocks scrolling on that call would do so behind the wall.

The mirror case is just as easy to reach. A FirstTime decision shows the soft wall and reports it, then displayHardRegWall yields false, or fails, and doNotDisplayHardWall hides the hard view and reports not displayed while the soft wall sits in plain sight. Both cases have one cause: each wall reports for the whole page while knowing only its own half.

There is a second consequence of the same split. If the hard wall is up and FirstTime arrives, displaySoftRegistrationWall tracks a soft page event, shows the soft view as well and stores the first display. The user may see only the hard wall, yet the soft wall's first showing is spent and its timestamp taken. That skews the timing rule and the analytics together.

I could filter the listener calls alone, for example by ignoring a not-displayed call while the hard wall is up. That mends the first case but leaves two walls stacked and the display wrongly stored. I could also fold the hard-wall trigger into the combined decision, but the hard subscription emits nothing at all when its flag is false, so merging would mean inventing a starting value and changing when each part fires. Keeping both subscriptions and giving the presenter a small memory of what is on screen is the narrower step.

That memory is a boolean for the hard wall and a four-valued state for the soft one. The soft wall needs more than a boolean because being off screen can mean different things. It may not be wanted. It may be decided on but waiting behind the hard wall, with nothing tracked or stored yet. Or it may have been shown and recorded, then covered when the hard wall arrived. When the hard wall goes down, a waiting wall goes through the full track, show and store sequence, while a covered one is only shown again, so no display is counted twice.

Reporting then moves to a single function that looks at both walls and calls the listener only if the answer differs from the last one it gave. In the first example the host now hears displayed once, and DoNotDisplay adds nothing because the hard wall is still up. In the second it also hears displayed once, and the later false from the hard check changes nothing. With the hard wall up and FirstTime arriving, the soft view stays hidden, nothing is stored, and if displayHardRegWall later gives false the soft wall goes up and the first display is recorded at that moment.

Suppressing repeats needs care about who has heard what. A new listener has heard nothing, so setListener forgets the last report. Starting a presentation forgets it too, because a host that starts again expects an outcome for that start even if it equals the previous one. I do not replay the current state to a new listener, as today's code does not do that either; it simply hears the next outcome.

The Always decision deserves a look. It calls displayHardRegistrationWall, which is empty, since the hard subscription puts the wall up by itself. With a soft wall able to return, Always has to mean something: the earlier soft decision is outdated. So a soft wall held off screen is forgotten when Always arrives, and a soft wall still on screen at that moment is dropped rather than remembered when the hard wall covers it. A visible soft wall is not taken down by Always itself, just as now.

Stopping clears the subscriptions but hides neither view. I therefore keep the knowledge of what is visible across a stop, since it stays true, and drop only a soft wall that is waiting or covered, because the decision behind it belongs to a presentation that has ended. I do this on stop and not on start: a second start without a stop leaves the first subscriptions running, and their soft decision may still be owed to the user.

A successful sign-in must take everything down at once. If it went through the normal hard-wall teardown, that path would bring a waiting soft wall back for a user who has just signed in. So success clears both states first, hides both views in the same order as now and reports once. A narrower ordering risk remains: if displayHardRegWall gives false on sign-in before the combined decision turns to DoNotDisplay, a waiting soft wall could appear briefly. Whether that order can happen depends on the use case and still has to be checked, though with the hard flag on the checker probably answers Always and nothing is waiting.

The soft close click becomes the same action as a DoNotDisplay decision, since both hide the soft view and report. Closing the hard wall still only navigates to the parent and leaves the view as it is, so its visible state rightly stays set.

The new state is plain, unsynchronised fields changed from both subscriptions. Both already touch views, so both probably deliver on the main thread, but that is worth confirming for the hard trigger. The startPresenting signature, with its source argument, stays as the presenter interface declares it, and so do the two listener methods. What a host can notice is that repeated reports disappear, false not-displayed reports stop, and a soft wall can appear after a hard one goes away.

Tests should drive the two streams with subjects and pin the order both ways. Hard true then DoNotDisplay must give one displayed call and no not-displayed call; FirstTime then hard false likewise. Hard true then FirstTime must neither show nor store the soft wall until hard false arrives, and then store exactly once. A covered soft wall must return without a second page event. I would also cover sign-in with a soft wall waiting, Always after a covered soft wall, and a restart that yields the same outcome and is still reported.

@@ -4,8 +4,10 @@
  * hard-wall flag. It also merges feature flags, sign-in status, the days-based display rule, the
  * article or video context and the session count into one display decision through the checker. A
  * soft wall stores its display through the use case, and every sign-in or sign-up choice opens the
- * login flow, whose success hides the walls. The outer listener learns whether a wall was shown,
- * and stopPresenting clears the subscriptions and the article flag.
+ * login flow, whose success hides the walls. Only one wall is on screen at a time and the hard wall
+ * goes first: it covers a soft wall, which comes back if the hard wall goes away. The outer
+ * listener hears once about each change between a wall being on screen and none, and
+ * stopPresenting clears the subscriptions, the article flag and any soft wall that is held back.
  */
 package com.fenrera.thesun.mobile.registrationwall
 
@@ -35,8 +37,9 @@
 
     /**
      * Holds the last decision from the combined stream. It is assigned in the success callback
-     * before any soft wall is shown, and storeForcedRegistrationScreen reads it, which would throw
-     * if that ran before the assignment.
+     * before any soft wall is shown or held back. storeForcedRegistrationScreen and coverSoftWall
+     * read it, which would throw before the assignment, so both touch it only once a soft wall has
+     * been decided on.
      */
     private lateinit var displayForcedRegWallScreen: ForcedRegistrationWallChecker.DiplayForcedRegScreen
 
@@ -57,6 +60,46 @@
      * has been called.
      */
     private var forcedRegWallListener: Listener = Listener.NO_OP
+
+    /**
+     * True from the moment the hard wall is shown until it is hidden. stopPresenting hides no view,
+     * so it leaves this value alone.
+     */
+    private var hardWallVisible: Boolean = false
+
+    /**
+     * Says whether the soft wall is on screen and, if it is not, whether it is owed to the user
+     * once the hard wall goes away.
+     */
+    private var softWallState: SoftWallState = SoftWallState.NONE
+
+    /**
+     * The last answer given to forcedRegWallListener, or null when the current listener or the
+     * current presentation has not been given one yet.
+     */
+    private var lastReportedDisplayed: Boolean? = null
+
+    private enum class SoftWallState {
+        /**
+         * No soft wall is wanted.
+         */
+        NONE,
+
+        /**
+         * Decided on while the hard wall was up, so it is neither tracked nor stored yet.
+         */
+        WAITING,
+
+        /**
+         * On screen.
+         */
+        SHOWN,
+
+        /**
+         * Tracked and stored earlier, then hidden because the hard wall took its place.
+         */
+        COVERED
+    }
 
     enum class ForcedregistrationWallSource {
         ARTICLE, VIDEO
@@ -117,8 +160,7 @@
             emailVerificationEnabled: Boolean,
             emailVerificationType: EmailVerificationType
         ) {
-            hardRegWallView.hide()
-            doNotDisplayForcedRegistrationWall()
+            hideAllWalls()
         }
 
         override fun onFailure() {
@@ -134,8 +176,7 @@
     }
 
     private fun onCloseClicked() {
-        forcedRegistrationWallView.hide()
-        forcedRegWallListener.onSignUpPageNotDisplayed()
+        doNotDisplayForcedRegistrationWall()
     }
 
     private fun onSignUpClicked() {
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Records a soft-wall showing. On FirstTime it stores the display timestamp and then, via
+     * Records a soft-wall showing. A wall held back behind the hard wall is recorded only when it
+     * goes up. On FirstTime it stores the display timestamp and then, via
      * andThen, the displayed-once flag. Any other value, which here can only be SecondTime, marks
      * the forced sign-up wall as completed. These subscriptions are not added to disposable, so
      * stopPresenting does not cancel them.
@@ -166,6 +208,9 @@
     }
 
     override fun startPresenting(forcedregistrationWallSource: ForcedregistrationWallSource) {
+        // Every presentation reports its own outcome, even if it equals the previous one.
+        lastReportedDisplayed = null
+
         hardRegWallView.setListener(hardViewListener)
 
         // Runs apart from the combined decision. Only a true hard-wall flag passes the filter;
@@ -177,9 +222,7 @@
             .subscribe(
                 {// On success
                     if (it) {
-                        registrationWallAnalyticsHelper.trackHardWallPageEvent()
-                        hardRegWallView.show()
-                        forcedRegWallListener.onSignUpPageDisplayed()
+                        displayHardWall()
                     } else {
                         doNotDisplayHardWall()
                     }
@@ -199,7 +242,8 @@
         forcedRegistrationWallView.setListener(viewListener)
 
         // Maps each distinct decision onto the views. An error in the stream is handled like
-        // DoNotDisplay: it hides the soft wall and reports it as not displayed.
+        // DoNotDisplay: it withdraws the soft wall, while a hard wall that is up stays up and
+        // still counts as displayed.
         disposable.add(fetchAndDisplayRegistrationWall(forcedregistrationWallSource).subscribe(
             {// On success
                 displayForcedRegWallScreen = it
@@ -208,8 +252,8 @@
                 } else if (displayForcedRegWallScreen == ForcedRegistrationWallChecker.DiplayForcedRegScreen.FirstTime ||
                     displayForcedRegWallScreen == ForcedRegistrationWallChecker.DiplayForcedRegScreen.SecondTime
                 ) {
-                        // FirstTime and SecondTime both show the soft wall;
-                        // storeForcedRegistrationScreen tells them apart.
+                        // FirstTime and SecondTime both call for the soft wall, which waits while
+                        // the hard wall is up; storeForcedRegistrationScreen tells them apart.
                         displaySoftRegistrationWall()
                 } else if (displayForcedRegWallScreen == ForcedRegistrationWallChecker.DiplayForcedRegScreen.DoNotDisplay) {
                     doNotDisplayForcedRegistrationWall()
@@ -221,21 +265,124 @@
         ))
     }
 
+    /**
+     * Puts the hard wall up. It goes first, so a soft wall that is on screen makes way for it.
+     */
+    private fun displayHardWall() {
+        registrationWallAnalyticsHelper.trackHardWallPageEvent()
+        hardRegWallView.show()
+        hardWallVisible = true
+        coverSoftWall()
+        reportWallsOnScreen()
+    }
+
+    /**
+     * Takes the hard wall down and gives the screen back to a soft wall it was keeping away.
+     */
     private fun doNotDisplayHardWall() {
         hardRegWallView.hide()
-        forcedRegWallListener.onSignUpPageNotDisplayed()
-    }
-
+        hardWallVisible = false
+        bringBackSoftWall()
+        reportWallsOnScreen()
+    }
+
+    /**
+     * Withdraws the soft wall, whether it is on screen or held back. The hard wall is not touched.
+     */
     private fun doNotDisplayForcedRegistrationWall() {
         forcedRegistrationWallView.hide()
-        forcedRegWallListener.onSignUpPageNotDisplayed()
-    }
-
+        softWallState = SoftWallState.NONE
+        reportWallsOnScreen()
+    }
+
+    /**
+     * Shows the soft wall, or makes it wait if the hard wall is up.
+     */
     private fun displaySoftRegistrationWall() {
+        if (hardWallVisible) {
+            softWallState = SoftWallState.WAITING
+        } else {
+            putUpSoftWall()
+        }
+        reportWallsOnScreen()
+    }
+
+    /**
+     * Clears both states before reporting, so that no soft wall held back behind the hard wall
+     * comes up for a user who has just signed in.
+     */
+    private fun hideAllWalls() {
+        hardWallVisible = false
+        softWallState = SoftWallState.NONE
+        hardRegWallView.hide()
+        forcedRegistrationWallView.hide()
+        reportWallsOnScreen()
+    }
+
+    /**
+     * A fresh showing of the soft wall: this is the only place that tracks and stores one.
+     */
+    private fun putUpSoftWall() {
         registrationWallAnalyticsHelper.trackSoftWallPageEvent()
         forcedRegistrationWallView.show()
+        softWallState = SoftWallState.SHOWN
         storeForcedRegistrationScreen()
-        forcedRegWallListener.onSignUpPageDisplayed()
+    }
+
+    /**
+     * Hides a visible soft wall behind the hard wall. It is remembered for later unless the latest
+     * decision is Always, which no longer asks for a soft wall.
+     */
+    private fun coverSoftWall() {
+        if (softWallState != SoftWallState.SHOWN) {
+            return
+        }
+        forcedRegistrationWallView.hide()
+        softWallState =
+            if (displayForcedRegWallScreen == ForcedRegistrationWallChecker.DiplayForcedRegScreen.Always) {
+                SoftWallState.NONE
+            } else {
+                SoftWallState.COVERED
+            }
+    }
+
+    /**
+     * A waiting wall gets its first showing now. A covered one had it already, so it only becomes
+     * visible again and is not tracked or stored a second time.
+     */
+    private fun bringBackSoftWall() {
+        if (softWallState == SoftWallState.WAITING) {
+            putUpSoftWall()
+        } else if (softWallState == SoftWallState.COVERED) {
+            forcedRegistrationWallView.show()
+            softWallState = SoftWallState.SHOWN
+        }
+    }
+
+    /**
+     * Forgets a soft wall that is held back; one that is on screen stays there.
+     */
+    private fun dropHiddenSoftWall() {
+        if (softWallState != SoftWallState.SHOWN) {
+            softWallState = SoftWallState.NONE
+        }
+    }
+
+    /**
+     * The only place that notifies the listener. It looks at both walls together and stays silent
+     * when the answer is the one the listener already has.
+     */
+    private fun reportWallsOnScreen() {
+        val displayed = hardWallVisible || softWallState == SoftWallState.SHOWN
+        if (displayed == lastReportedDisplayed) {
+            return
+        }
+        lastReportedDisplayed = displayed
+        if (displayed) {
+            forcedRegWallListener.onSignUpPageDisplayed()
+        } else {
+            forcedRegWallListener.onSignUpPageNotDisplayed()
+        }
     }
 
     private fun fetchAndDisplayRegistrationWall(
@@ -286,6 +433,8 @@
             forcedRegistrationWallUseCase.storeIsArticle(false)
         }
         disposable.clear()
+        // The decision behind a soft wall that is held back ends with this presentation.
+        dropHiddenSoftWall()
     }
 
     /**
@@ -299,14 +448,22 @@
 
     override fun setListener(listener: Listener) {
         this.forcedRegWallListener = listener
-    }
-
+        // The new listener has heard nothing yet, so the next outcome must reach it.
+        lastReportedDisplayed = null
+    }
+
+    /**
+     * The hard-wall subscription puts the wall up by itself. What is left to do here is to forget
+     * a soft wall that is held back, because this decision replaces the one that asked for it.
+     */
     private fun displayHardRegistrationWall() {
-    }
-
-    /**
-     * Tells the host whether a registration wall ended up on screen; hard and soft walls report
-     * through the same two calls.
+        dropHiddenSoftWall()
+    }
+
+    /**
+     * Tells the host whether a registration wall is on screen. Hard and soft walls are looked at
+     * together: not displayed means that neither is up. Within one presentation a call comes only
+     * when the answer changes.
      */
     interface Listener {
         fun onSignUpPageDisplayed()
